The weekday-and-date line on this clock face is written once, when the view is created, and never again. On a display meant to stay on, the face still shows yesterday's weekday and day after midnight, and it also ignores a changed system clock or time zone. The line should always show the current day: while the face is on screen, when it returns after being in the background, and whenever the face is redrawn. The weekday and the day of the month must always belong to the same day. The existing text format must stay as it is.

The present code fills tvDate2 through set_date, and onCreateView calls that once, just before the EventBus registration. The comment over the call says it outright: the date is set once per view creation and no event updates it afterward. So the line is a snapshot of the day the view was built. For a face in an always-on display app that is a plain defect, because the view can easily outlive the day.

A concrete case makes it clear. The view is created at 22:00 on Tuesday 3 June, and tvDate2 gets "Tue,03 June". At 00:05 the next morning the face is still up. The present lines have nothing that runs set_date again, so the text is still "Tue,03 June". A MessageEvent does not help either: its handler sets the memo and then calls apply_color, with no step for the date between them. What I want at that point is "Wed,04 June".

There is a second, smaller flaw inside set_date. It reads the clock twice: once through Calendar.getInstance().getTime() for the day and month, and once through new Date() for the weekday. If the first reading falls in the last millisecond of Tuesday 3 June and the second in the first of Wednesday, the line reads "Wed,03 June", a day that does not exist that year. It is rare, but today such a result stays for the life of the view. Since I am about to call the method more often, it should be right on its own.

For the main fix, the platform already announces what I need. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three can move the local day, and all three have the same remedy, which is to write the line again. One small receiver that calls set_date without looking at the action is enough.

I considered leaning on MessageEvent alone. A call in the handler is cheap and I do want it, since a redraw of the face should not leave an old day on it. It cannot carry the whole fix, though. When those events are posted is decided elsewhere, and probably follows things like memo or battery changes, not midnight. A quiet night could pass without one, and the stale line would remain.

Another option is to compute the time to the next midnight and post a delayed runnable. That needs rescheduling after every clock or zone change, so it would need the broadcasts anyway, and delayed messages count uptime, which stops in deep sleep. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that changes once a day. The three date-related actions are the better fit.

The receiver should be active from onStart to onStop. Those two callbacks come in pairs, so no flag is needed to remember whether it is registered. That differs from the EventBus handling in onStop, which is guarded because onDestroyView repeats the same step. Choosing onStart over onResume also keeps the date right when the activity is paused but still visible, for instance in split screen.

While the fragment is stopped the receiver hears nothing, so onStart has to write the line itself as well. If the face goes to the background on Tuesday evening and returns on Thursday morning, the same view may be reused and onCreateView may not run. With the new onStart the line goes straight from "Tue,03 June" to "Thu,05 June". I register first and write second, so a change falling between the two calls is still delivered instead of being lost.

The call in onCreateView stays. The EventBus registration comes right after it, and the header notes that a sticky event is replayed on registration, so the handler may run before onCreateView returns. Its new set_date call is safe then, because onCreateView has just made the same call on the same view. The first fill also means the line has text before onStart. Only the comment there has to change, since it would otherwise claim that nothing updates the date later.

Time zones deserve a closer look, because they are where caching would go wrong. A SimpleDateFormat takes the default zone when it is constructed. Take an instant of 23:30 on Tuesday 3 June in one zone; in a zone one hour further east it is already 00:30 on Wednesday. With formatters built on every call, the zone broadcast turns "Tue,03 June" into "Wed,04 June". If I kept the formatters in fields to save a few objects, they would hold the old zone and the refresh would change nothing. So they stay local, and I say why in the comment.

For set_date itself, I take one reading of the clock and pass it to a separate formatting method that uses it for both parts. The patterns, Locale.US and the comma without a space stay as they are, so the text keeps its form. In the straddling case above, the single reading gives either "Tue,03 June" or "Wed,04 June", never a mixture. If it lands on the earlier side, the midnight broadcast corrects it shortly afterward while the fragment is started.

As for callers, set_date keeps its name, its visibility and its lack of parameters, so any outside use still compiles. The adapter creates this fragment with its no-argument constructor, and that is untouched: the receiver is a field initialised in place and needs no context until onStart. Registration goes through fragmentActivity, the same host object the redraw lines already use, and the same object takes the registration back in onStop. The filter holds only protected system broadcasts, so it needs no exported or not-exported flag on recent Android versions.

The header comment also needs care. It describes what each MessageEvent does and when registration is removed, and once a second registration exists, the bare word would be ambiguous. I spell out that the onStop and onDestroyView removal concerns EventBus, and add what keeps the date line current between onStart and onStop.

Tests should pin the text first: a fixed instant on 3 June 2025 at noon in the default zone must give "Tue,03 June", and the same instant must follow a change of default zone between two calls. At fragment level, three checks matter: a date-changed broadcast while started rewrites a stale line, a stop followed by a start does the same without any broadcast, and a MessageEvent does so too. A repeated start and stop cycle should also finish without an exception, which shows that registering and unregistering stay paired.

@@ -4,12 +4,18 @@
  * onCreateView binds views, fills them from SharePrefs, gives linearLayout_clock to ClockSettings
  * and refreshes its circle-font clock style, then registers with the default EventBus. Each
  * MessageEvent, including the sticky one replayed on registration, redraws the clock, sets the
- * memo from the event and reapplies the stored colour. Registration is removed in onStop and
- * onDestroyView and restored in onResume only when absent.
+ * memo from the event, rewrites the date line and reapplies the stored colour. The EventBus
+ * registration is removed in onStop and onDestroyView and restored in onResume only when absent.
+ * Between onStart and onStop a broadcast receiver also rewrites the date line whenever the
+ * system reports a new day, a changed clock or another time zone, so the line does not keep
+ * the day on which the view was created.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +62,17 @@
     SharePrefs sharePrefs_obj;
     LinearLayout linearLayout_clock;
     RelativeLayout relBattery,relDigiColor;
+    /**
+     * Rewrites the date line when the system reports that the local day may have changed. Active
+     * only between onStart and onStop; onStart itself covers what happened while it was not.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter has the same remedy, so the action is not looked at.
+            set_date();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +117,8 @@
         // instead.
         relBattery.setVisibility(View.GONE);
         tvDate.setVisibility(View.GONE);
-        // Set once per view creation; no event updates the date afterward.
+        // First fill, so the line has text from the beginning; onStart, each MessageEvent and
+        // dateReceiver keep it current afterward.
         set_date();
         // Registered once the views are bound. EventBus throws on a second register of one
         // subscriber, so this depends on onStop or onDestroyView having unregistered.
@@ -127,6 +145,9 @@
         }else{
             bottomHead.setText("");
         }
+        // The event may arrive on a later day than the one the line was last written on, and a
+        // redrawn face must not keep the old day.
+        set_date();
         // Runs after the memo update and reads colour and battery level from SharePrefs, not from
         // the event.
         apply_color();
@@ -148,8 +169,39 @@
             ((ColorDrawable) background).setColor(sharePrefs_obj.getClock_color_value());
         }
     }
+
+    /**
+     * Starts following the system date. The view can come back after any length of time in the
+     * stopped state, so the date line is rewritten here too and not only on the next change.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        register_date_receiver();
+        // After registering, so that a change falling between the two calls is not lost.
+        set_date();
+    }
+
+    /**
+     * Registers dateReceiver for everything that can move the local day. Called from onStart
+     * only; onStop takes the registration back.
+     */
+    private void register_date_receiver(){
+        IntentFilter filter = new IntentFilter();
+        // Midnight passes while the face is on screen.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock is set, possibly onto another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same instant can belong to another day in the new zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, filter);
+    }
+
     @Override
     public void onStop() {
+        // Needs no guard: onStart registers on every start, so there is always one registration
+        // to take back.
+        fragmentActivity.unregisterReceiver(dateReceiver);
         // Guarded since EventBus throws when unregistering an unregistered subscriber, and
         // onDestroyView follows onStop with the same step.
         if(EventBus.getDefault().isRegistered(this))
@@ -174,14 +226,24 @@
     }
 
     /**
+     * Writes the current day into tvDate2. Called for the first fill, on every start, for each
+     * MessageEvent and by dateReceiver, so it has to stay safe to call repeatedly.
+     */
+    public void set_date(){
+        // One reading of the clock for both parts of the line; two readings around midnight
+        // could pair the new weekday with the old day of the month.
+        Date now = Calendar.getInstance().getTime();
+        tvDate2.setText(format_date(now));
+    }
+
+    /**
      * Formats short weekday and day with full month name in US English, joined by a comma without
-     * a space, e.g. "Tue,03 June", into tvDate2.
-     */
-    public void set_date(){
-        Date date = Calendar.getInstance().getTime();
-
+     * a space, e.g. "Tue,03 June". The formatters are made on every call because each one keeps
+     * the default time zone of the moment it was created.
+     */
+    static String format_date(Date date){
         String formattedDate = new SimpleDateFormat("dd MMMM", Locale.US).format(date);
-        String formatedDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
-        tvDate2.setText( formatedDay+","+formattedDate);
+        String formatedDay = new SimpleDateFormat("EE", Locale.US).format(date);
+        return formatedDay+","+formattedDate;
     }
 }
